The answer panel repeats the same option handling for every button. Eight nearly identical click handlers, two submit handlers with parallel if-chains, two copy chains in setViewType, and four switch cases in setSelectType. Any change to option behaviour has to be made in many places that can drift apart.

The panel also has a real fault. Switching to a two-option type (136 or 137) hides buttons three and four but leaves them checked, so submit can report an option that is no longer on screen.

Option handling should work the same way for every option, and submit should only ever report a visible choice.

The panel keeps two radio groups, one for the vertical layout and one for the horizontal strip, each with four buttons. Every rule about options is written once per button. There are eight click listeners, one per button, and each sets the same three submit-button colours, clears both groups and checks the same-numbered button in each. Five of them check the vertical button first and three the horizontal one first. The two submit listeners each walk an if-else chain from button one to four and call chooseListener.select with a literal 1, 2, 3 or 4. setViewType holds two more four-step chains that copy the checked position from one group to the other. setSelectType has four switch cases that differ only in their label strings, in whether buttons three and four are shown and in the width given to the first two horizontal buttons.

The duplication is the main problem. An option is really just a position, 0 to 3, that means the same thing in both groups. The code never says so and spells each position out by hand instead. The gray and green submit colours also appear in three places as the same pair of parseColor calls plus a drawable.

While reading setSelectType I found an actual fault. Its own comment admits that the two-option types only keep submit to 1 or 2 "unless a hidden button was checked before". setSelectType resets the submit colours but leaves checks alone. Suppose type 134 is active and the user taps horBtnThree, so both third buttons are checked. If setSelectType(137) then runs without a clearSelection in between, buttons three and four become GONE but verBtnThree is still checked. A tap on the vertical submit then calls select(137, 3), an option that type 137 does not have. The two live activities in the program call clearSelection before setSelectType, so they probably avoid this today. The view itself should not depend on that order, though.

My plan is to keep two arrays, verButtons and horButtons, filled in initView right after findViewById, so that index n-1 is option n in both layouts. I keep the individual fields because setButtonWidth is still applied to horBtnOne and horBtnTwo by name, and removing them gains nothing. The arrays must exist before initListeners runs. initView calls initListeners at its end, after the lookups, so building the arrays just after the submit buttons are found is early enough.

A few small private helpers carry the shared rules. checkedIndex returns the first checked position in option order, or -1. That matches the existing chains, which also take the first checked button from one to four. checkOption clears both groups and then checks the given index in each, or only clears when given -1, so clearSelection becomes checkOption(-1). setSubmitHighlighted holds the gray and green looks in one place. reportSelection sends selectType with the position plus one when a listener is set and something is checked, and sends nothing otherwise, exactly as the submit chains do now.

The eight click listeners collapse into one loop. It creates one listener per index and attaches it to both the vertical and the horizontal button of that option. The existing listeners differ only in whether the vertical or the horizontal button is checked first after both groups are cleared. The two groups are separate RadioGroups, so that order has no visible effect. A click on either layout's button two still turns the submit buttons green and ends with both button twos checked.

I considered listening on the RadioGroups with setOnCheckedChangeListener instead of per-button click listeners. That would fire on programmatic setChecked calls too, including the ones setViewType and checkOption make. Those calls would then re-enter the sync logic and turn the submit buttons green on a plain layout switch. Per-button click listeners only react to the user, which is what the current code does, so I keep that model.

setSelectType becomes table-driven. A private static labelsForType maps 134 to A–D, 135 to 1–4, 136 to 懂/不懂 and 137 to 对/错, and returns null for anything else. On null the method returns right after resetting the submit colours. That keeps today's rule that an unknown type changes no labels, visibility or widths. It also leaves the checked button alone, which I state in the comment. For a known type, each index below the label count gets its text and VISIBLE in both groups, and the rest get GONE.

Buttons one and two are never hidden, so setting them VISIBLE for 136 and 137 changes nothing. The four-option types still bring three and four back after a two-option type hid them. The width rule for horBtnOne and horBtnTwo becomes "narrow when there are more than two labels". That gives 42 for 134 and 135 and 73 for 136 and 137, as the switch does now.

The fix for stale checks also lives in setSelectType, before the visibility loop. If checkedIndex of either group is at or beyond the new label count, both groups are cleared. A choice that is still on screen stays checked, as it does today.

Take type 135 with option 2 checked, then setSelectType(136). checkedIndex is 1, which is below 2, so nothing is cleared, and both submits still report select(136, 2). In the hidden-button case from above, checkedIndex is 2, which is at least 2, so both groups are cleared and submit sends nothing until the user picks 对 or 错. The submit buttons are gray at that point anyway, since setSelectType resets them. I rewrite the method's comment, which currently says checks are left alone, to describe this. This is the only difference a caller could notice, and the two activities already clear before setting a type.

In setViewType, each copy chain becomes a checkedIndex on the source group followed by setChecked(true) on the same index in the target group when it is non-negative. The existing chains never clear the target group first. They rely on RadioGroup unchecking its other buttons when one is checked, and I keep that. The collapse part of setViewType, the animation listener and the controller toggle do not touch option state, so they stay as they are.

In initView, the three gray-colour lines become setSubmitHighlighted(false), with the existing comment kept. The gray look in setSelectType and the green look in the option listener call the same helper, so the colour values exist once.

A test should check several things. A click on any vertical or horizontal button leaves the same index checked in both groups and turns both submit buttons green. Each submit reports selectType with index plus one, and reports nothing with no check or no listener. setViewType carries the check across in both directions. setSelectType gives the same labels, visibility and horizontal widths as before for each of 134 to 137, and changes nothing for an unknown type. Switching from a four-option type with option three or four checked to 136 or 137 leaves no check, while a first or second choice survives the switch.

@@ -33,6 +33,11 @@
     private RadioGroup verRadioGroup,horRadioGroup;
     private RadioButton verBtnOne,verBtnTwo,verBtnThree,verBtnFour;
     private RadioButton horBtnOne,horBtnTwo,horBtnThree,horBtnFour;
+    /**
+     * The same buttons in option order, so option n is at index n-1 in both arrays and one index
+     * names the same option in either layout.
+     */
+    private RadioButton[] verButtons,horButtons;
     private Button submitHorButton,submitVerButton;
     /**
      * rootSelectView is the only view whose size setViewHeight and setWeightMini change; the three
@@ -69,8 +74,7 @@
      * the submit buttons keep their current colours.
      */
     public void clearSelection(){
-        verRadioGroup.clearCheck();
-        horRadioGroup.clearCheck();
+        checkOption(-1);
     }
 
     public SLTabSelectChooseView(Context context) {
@@ -95,80 +99,54 @@
     // 134: A-D, 135: 1-4, 136: 懂/不懂, 137: 对/错
     public void setSelectType(int type){
         this.selectType = type;
-        // Puts both submit buttons back to the gray look that initView gives them, but leaves any
-        // checked button checked.
-        submitHorButton.setBackgroundResource(R.drawable.sl_back_question_sumit_round_gray);
-        submitVerButton.setBackgroundColor(Color.parseColor("#fff0f0f0"));
-        submitVerButton.setTextColor(Color.parseColor("#A2A5B5"));
-        // A value other than 134 to 137 matches no case, so labels, visibility and widths keep
-        // whatever the previous type set.
-        switch (selectType){
+        // Puts both submit buttons back to the gray look that initView gives them.
+        setSubmitHighlighted(false);
+        String[] labels = labelsForType(selectType);
+        // A value other than 134 to 137 has no labels, so labels, visibility, widths and the
+        // checked button keep whatever the previous type set.
+        if(labels == null){
+            return;
+        }
+        // A checked button that the new type hides is cleared in both groups, so the submit
+        // handlers can only report an option that is on screen; a visible choice stays checked.
+        if(checkedIndex(verButtons) >= labels.length || checkedIndex(horButtons) >= labels.length){
+            checkOption(-1);
+        }
+        for(int i=0;i<verButtons.length;i++){
+            // Buttons past the type's labels are set to GONE, and the four-option types make
+            // buttons three and four visible again after a two-option type hid them.
+            int visibility = i < labels.length ? View.VISIBLE : View.GONE;
+            if(i < labels.length){
+                verButtons[i].setText(labels[i]);
+                horButtons[i].setText(labels[i]);
+            }
+            verButtons[i].setVisibility(visibility);
+            horButtons[i].setVisibility(visibility);
+        }
+        // Only the first two horizontal buttons are resized: the four-option types give them the
+        // narrow 42 width and the longer two-option labels get the wide 73 width; buttons three
+        // and four keep the width the layout gives them.
+        boolean isSmall = labels.length > 2;
+        setButtonWidth(horBtnOne,isSmall);
+        setButtonWidth(horBtnTwo,isSmall);
+    }
+
+    /**
+     * Option labels in button order for each known select type, or null for any other type.
+     */
+    private static String[] labelsForType(int type){
+        switch (type){
             case 134:
-                // Buttons three and four must be made visible again here because the two-option
-                // types set them to GONE.
-                verBtnThree.setVisibility(View.VISIBLE);
-                verBtnFour.setVisibility(View.VISIBLE);
-                horBtnThree.setVisibility(View.VISIBLE);
-                horBtnFour.setVisibility(View.VISIBLE);
-                verBtnOne.setText("A");
-                verBtnTwo.setText("B");
-                verBtnThree.setText("C");
-                verBtnFour.setText("D");
-                horBtnOne.setText("A");
-                horBtnTwo.setText("B");
-                horBtnThree.setText("C");
-                horBtnFour.setText("D");
-                // Only the first two horizontal buttons are resized; here they get the narrow 42
-                // width, and buttons three and four keep the width the layout gives them.
-                setButtonWidth(horBtnOne,true);
-                setButtonWidth(horBtnTwo,true);
-                break;
+                return new String[]{"A","B","C","D"};
             case 135:
-                verBtnThree.setVisibility(View.VISIBLE);
-                verBtnFour.setVisibility(View.VISIBLE);
-                horBtnThree.setVisibility(View.VISIBLE);
-                horBtnFour.setVisibility(View.VISIBLE);
-                verBtnOne.setText("1");
-                verBtnTwo.setText("2");
-                verBtnThree.setText("3");
-                verBtnFour.setText("4");
-                horBtnOne.setText("1");
-                horBtnTwo.setText("2");
-                horBtnThree.setText("3");
-                horBtnFour.setText("4");
-                setButtonWidth(horBtnOne,true);
-                setButtonWidth(horBtnTwo,true);
-                break;
+                return new String[]{"1","2","3","4"};
             case 136:
-                verBtnOne.setText("懂");
-                verBtnTwo.setText("不懂");
-                // The two-option types hide the third and fourth buttons in both layouts, so the
-                // submit handlers can only report 1 or 2 unless a hidden button was checked
-                // before.
-                verBtnThree.setVisibility(View.GONE);
-                verBtnFour.setVisibility(View.GONE);
-                horBtnOne.setText("懂");
-                horBtnTwo.setText("不懂");
-                horBtnThree.setVisibility(View.GONE);
-                horBtnFour.setVisibility(View.GONE);
-                // The two longer labels get the wide 73 width instead of 42.
-                setButtonWidth(horBtnOne,false);
-                setButtonWidth(horBtnTwo,false);
-                break;
+                return new String[]{"懂","不懂"};
             case 137:
-                verBtnOne.setText("对");
-                verBtnTwo.setText("错");
-                verBtnThree.setVisibility(View.GONE);
-                verBtnFour.setVisibility(View.GONE);
-                horBtnOne.setText("对");
-                horBtnTwo.setText("错");
-                horBtnThree.setVisibility(View.GONE);
-                horBtnFour.setVisibility(View.GONE);
-                setButtonWidth(horBtnOne,false);
-                setButtonWidth(horBtnTwo,false);
-                break;
-        }
-
+                return new String[]{"对","错"};
+            default:
+                return null;
+        }
     }
 
     public void setViewType(boolean isVertical){
@@ -176,14 +154,9 @@
         if(verticalMode){
             // Copies the selection from the horizontal group; only the first checked button in
             // order one to four is copied, and nothing changes if none is checked.
-            if(horBtnOne.isChecked()){
-                verBtnOne.setChecked(true);
-            }else if(horBtnTwo.isChecked()){
-                verBtnTwo.setChecked(true);
-            }else if(horBtnThree.isChecked()){
-                verBtnThree.setChecked(true);
-            }else if(horBtnFour.isChecked()){
-                verBtnFour.setChecked(true);
+            int checked = checkedIndex(horButtons);
+            if(checked >= 0){
+                verButtons[checked].setChecked(true);
             }
             verticalLayout.setVisibility(View.VISIBLE);
             horizontalLayout.setVisibility(View.GONE);
@@ -198,14 +171,9 @@
             }
         }else {
             // Same copy in the other direction, from the vertical group to the horizontal one.
-            if(verBtnOne.isChecked()){
-                horBtnOne.setChecked(true);
-            }else if(verBtnTwo.isChecked()){
-                horBtnTwo.setChecked(true);
-            }else if(verBtnThree.isChecked()){
-                horBtnThree.setChecked(true);
-            }else if(verBtnFour.isChecked()){
-                horBtnFour.setChecked(true);
+            int checked = checkedIndex(verButtons);
+            if(checked >= 0){
+                horButtons[checked].setChecked(true);
             }
             verticalLayout.setVisibility(View.GONE);
             horizontalLayout.setVisibility(View.VISIBLE);
@@ -290,6 +258,59 @@
             params.width = DensityUtils2.dp2px(getContext(),73);
         }
         button.setLayoutParams(params);
+    }
+
+    /**
+     * Index of the first checked button in option order, or -1 when none is checked.
+     */
+    private static int checkedIndex(RadioButton[] buttons){
+        for(int i=0;i<buttons.length;i++){
+            if(buttons[i].isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears both groups and then checks the button at index in each, so the two groups always
+     * show the same choice; -1 only clears.
+     */
+    private void checkOption(int index){
+        verRadioGroup.clearCheck();
+        horRadioGroup.clearCheck();
+        if(index >= 0){
+            verButtons[index].setChecked(true);
+            horButtons[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Green submit buttons once an option is chosen, the gray look otherwise.
+     */
+    private void setSubmitHighlighted(boolean highlighted){
+        if(highlighted){
+            submitHorButton.setBackgroundResource(R.drawable.sl_back_moreset_item_round_green);
+            submitVerButton.setBackgroundColor(Color.parseColor("#ff30c47f"));
+            submitVerButton.setTextColor(Color.parseColor("#FFFFFF"));
+        }else {
+            submitHorButton.setBackgroundResource(R.drawable.sl_back_question_sumit_round_gray);
+            submitVerButton.setBackgroundColor(Color.parseColor("#fff0f0f0"));
+            submitVerButton.setTextColor(Color.parseColor("#A2A5B5"));
+        }
+    }
+
+    /**
+     * Reports selectType with the 1-based number of the first checked button in buttons; nothing
+     * is sent with no listener or no checked button.
+     */
+    private void reportSelection(RadioButton[] buttons){
+        if(chooseListener!=null){
+            int checked = checkedIndex(buttons);
+            if(checked >= 0){
+                chooseListener.select(selectType,checked+1);
+            }
+        }
     }
 
 
@@ -351,134 +372,28 @@
 
 
     private void initListeners() {
-        verBtnOne.setOnClickListener(new OnClickListener() {
+        for(int i=0;i<verButtons.length;i++){
+            final int index = i;
+            // Any option click turns both submit buttons green, undoing the gray look from
+            // initView and setSelectType, and checks the same-numbered button in both groups; the
+            // vertical and horizontal buttons of one option share the listener, so a click in
+            // either layout selects the same option number in both.
+            OnClickListener optionListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSubmitHighlighted(true);
+                    checkOption(index);
+                }
+            };
+            verButtons[i].setOnClickListener(optionListener);
+            horButtons[i].setOnClickListener(optionListener);
+        }
+
+        submitVerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any option click turns both submit buttons green, undoing the gray look from
-                // initView and setSelectType.
-                submitHorButton.setBackgroundResource(R.drawable.sl_back_moreset_item_round_green);
-                submitVerButton.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVerButton.setTextColor(Color.parseColor("#FFFFFF"));
-                // Both groups are cleared first and then the same-numbered button is checked in
-                // each, so the two groups always show the same choice.
-                verRadioGroup.clearCheck();
-                horRadioGroup.clearCheck();
-                verBtnOne.setChecked(true);
-                horBtnOne.setChecked(true);
-            }
-        });
-
-        verBtnTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitHorButton.setBackgroundResource(R.drawable.sl_back_moreset_item_round_green);
-                submitVerButton.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVerButton.setTextColor(Color.parseColor("#FFFFFF"));
-                verRadioGroup.clearCheck();
-                horRadioGroup.clearCheck();
-                verBtnTwo.setChecked(true);
-                horBtnTwo.setChecked(true);
-            }
-        });
-
-        verBtnThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitHorButton.setBackgroundResource(R.drawable.sl_back_moreset_item_round_green);
-                submitVerButton.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVerButton.setTextColor(Color.parseColor("#FFFFFF"));
-                verRadioGroup.clearCheck();
-                horRadioGroup.clearCheck();
-                verBtnThree.setChecked(true);
-                horBtnThree.setChecked(true);
-            }
-        });
-
-        verBtnFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitHorButton.setBackgroundResource(R.drawable.sl_back_moreset_item_round_green);
-                submitVerButton.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVerButton.setTextColor(Color.parseColor("#FFFFFF"));
-                verRadioGroup.clearCheck();
-                horRadioGroup.clearCheck();
-                verBtnFour.setChecked(true);
-                horBtnFour.setChecked(true);
-            }
-        });
-
-
-        // The horizontal handlers mirror the vertical ones, so a click in either layout selects
-        // the same option number in both groups.
-        horBtnOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitHorButton.setBackgroundResource(R.drawable.sl_back_moreset_item_round_green);
-                submitVerButton.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVerButton.setTextColor(Color.parseColor("#FFFFFF"));
-                verRadioGroup.clearCheck();
-                horRadioGroup.clearCheck();
-                verBtnOne.setChecked(true);
-                horBtnOne.setChecked(true);
-            }
-        });
-
-        horBtnTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitHorButton.setBackgroundResource(R.drawable.sl_back_moreset_item_round_green);
-                submitVerButton.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVerButton.setTextColor(Color.parseColor("#FFFFFF"));
-                verRadioGroup.clearCheck();
-                horRadioGroup.clearCheck();
-                horBtnTwo.setChecked(true);
-                verBtnTwo.setChecked(true);
-            }
-        });
-
-        horBtnThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitHorButton.setBackgroundResource(R.drawable.sl_back_moreset_item_round_green);
-                submitVerButton.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVerButton.setTextColor(Color.parseColor("#FFFFFF"));
-                verRadioGroup.clearCheck();
-                horRadioGroup.clearCheck();
-                horBtnThree.setChecked(true);
-                verBtnThree.setChecked(true);
-            }
-        });
-
-        horBtnFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitHorButton.setBackgroundResource(R.drawable.sl_back_moreset_item_round_green);
-                submitVerButton.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVerButton.setTextColor(Color.parseColor("#FFFFFF"));
-                verRadioGroup.clearCheck();
-                horRadioGroup.clearCheck();
-                horBtnFour.setChecked(true);
-                verBtnFour.setChecked(true);
-            }
-        });
-
-        submitVerButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports selectType with the 1-based number of the checked vertical button, for
-                // example the third button under type 134 gives select(134, 3); nothing is sent
-                // with no listener or no checked button.
-                if(chooseListener!=null){
-                    if(verBtnOne.isChecked()){
-                        chooseListener.select(selectType,1);
-                    }else if(verBtnTwo.isChecked()){
-                        chooseListener.select(selectType,2);
-                    }else if(verBtnThree.isChecked()){
-                        chooseListener.select(selectType,3);
-                    }else if(verBtnFour.isChecked()){
-                        chooseListener.select(selectType,4);
-                    }
-                }
+                // For example the third button under type 134 gives select(134, 3).
+                reportSelection(verButtons);
             }
         });
 
@@ -488,17 +403,7 @@
             public void onClick(View v) {
                 // Same report for the horizontal group, which click handling keeps equal to the
                 // vertical one.
-                if(chooseListener!=null){
-                    if(horBtnOne.isChecked()){
-                        chooseListener.select(selectType,1);
-                    }else if(horBtnTwo.isChecked()){
-                        chooseListener.select(selectType,2);
-                    }else if(horBtnThree.isChecked()){
-                        chooseListener.select(selectType,3);
-                    }else if(horBtnFour.isChecked()){
-                        chooseListener.select(selectType,4);
-                    }
-                }
+                reportSelection(horButtons);
             }
         });
 
@@ -572,10 +477,10 @@
 
         submitHorButton = (Button)findViewById(R.id.sumitHor);
         submitVerButton = (Button)findViewById(R.id.sumitVer);
+        verButtons = new RadioButton[]{verBtnOne,verBtnTwo,verBtnThree,verBtnFour};
+        horButtons = new RadioButton[]{horBtnOne,horBtnTwo,horBtnThree,horBtnFour};
         // Starting gray look of the submit buttons; the first option click turns them green.
-        submitHorButton.setBackgroundResource(R.drawable.sl_back_question_sumit_round_gray);
-        submitVerButton.setBackgroundColor(Color.parseColor("#fff0f0f0"));
-        submitVerButton.setTextColor(Color.parseColor("#A2A5B5"));
+        setSubmitHighlighted(false);
         rootSelectView = (RelativeLayout)findViewById(R.id.rootSelectView);
         verController = (RelativeLayout)findViewById(R.id.rv_choose_vertical_controller);
         verController2 = (RelativeLayout)findViewById(R.id.rv_choose_vertical_controller2);
